Getting a single theme by its id means building the whole theme list and searching it, because list position and id do not match. Every build resolves the preview of all five themes and the three large background images, although a screen applying a theme needs only one of them. Make it possible to ask for one theme by id and have only that theme's resources resolved. An id that belongs to no theme should give the default theme. The full list must keep its present contents, order and names, and must still be a fresh list on each call.

getThemeList does two jobs in one body. It decides the order in which themes are offered, and it holds the only description of what each theme looks like. Each entry is a builder chain passed straight to themeBeans.add, so there is no way to reach one description without running all five. The comment above the method already warns that positions 0 to 4 carry ids 4, 1, 2, 3, 0 and tells callers to look a theme up by id, yet the class offers nothing that does so.

The cost of that gap is in the drawables. Every entry resolves a preview through ContextCompat.getDrawable, and the third, fourth and fifth also resolve a background image. One pass through the list is therefore eight drawable lookups, whatever the caller wants from it. NewDataFragment calls getThemeList and puts a bean into sCurrentThemeBean, with THEME_DEFAULT as a starting id, so it probably builds all five beans, keeps one and drops the rest. How much time or memory that takes depends on the images, which I have not measured, but the work is plainly unneeded.

The mismatch between position and id is the second half of the problem. A caller who reads get(0) expecting id 0 receives the bean with id 4, and nothing fails: the screen simply shows a different theme. A caller who does it properly has to write a loop and decide what to do when nothing matches. Both choices belong next to the theme descriptions and not in each screen.

I want each theme described once, in its own private method, with two public ways in. getThemeList calls the five methods in today's order, and a new getThemeById picks one of them from the id. The builder chains themselves stay as they are, with the same resources and the same id passed to build; only the wrapping changes from an add call to a return. That keeps the risk low, since no colour or drawable has to be retyped.

The smaller alternative is a getThemeById that calls getThemeList and searches the result. It would cure the position trap but still resolve all eight drawables for one bean, which is the larger part of the complaint. Keeping a static list or map of finished beans is another route, but the beans hold drawables and colours resolved against a particular context, and the list is documented as fresh on each call. Sharing them would raise questions about stale resources and about one caller altering another's bean, so I leave that alone.

I also considered pulling the repeated builder calls into one helper taking the preview, name number and colours as parameters. The chains do look alike, but two themes set no background image and one has white text and a menu colour equal to its background. A helper would need a long parameter list with an optional image in the middle, and a call with five resource ids in a row is easier to get wrong than a named setter. Separate methods keep the setters readable.

For an id that matches no theme I return the default theme by calling getThemeById again with THEME_DEFAULT. Returning null would push a check onto every caller, and an exception would be harsh if the id comes from a saved preference, which is likely though still to be checked. Going through THEME_DEFAULT instead of naming one builder in the default branch means the fallback follows that constant if it is ever pointed at another theme. It does have to be one of the five ids, or the call would never end. The returned bean carries the default id and not the one asked for, so the method comment says so.

Two inputs show the difference. For THEME_1, which is id 0, getThemeList(context).get(0) gives the bean with id 4 and name number 1, and the right bean sits at position 4 with name number 5. getThemeById(context, THEME_1) gives that second bean directly, resolving one preview and one background. For an id such as 9, a search of the list finds nothing, while getThemeById returns the default theme's bean.

Some comments need care as the code moves. The remark that the entries from here on also set a background image is phrased by position in one long method, so I reword it to name the two builders that use colours only. The remark about white text still reads correctly inside its own method. The list comment should point to getThemeById, and its statement about name numbers stays true because each chain keeps its literal number and the calls keep their order.

A test should pin down that getThemeList still returns five beans with ids 4, 1, 2, 3, 0 in that order, and that changing one returned list does not affect the next. For getThemeById it should check that each of the five constants gives a bean carrying that same id, which catches a crossed case in the switch, and that an unknown id gives the bean for THEME_DEFAULT. Existing callers of getThemeList need no change; NewDataFragment can move to the single lookup separately.

@@ -34,58 +34,97 @@
     /**
      * Builds a fresh list of five beans on each call, so callers may change it freely. List
      * position and id do not match: positions 0 to 4 carry ids 4, 1, 2, 3, 0, so look a theme up
-     * by id rather than by index. Names use app_theme_name with the position plus one, so the
+     * with getThemeById, not by index. Names use app_theme_name with the position plus one, so the
      * entry carrying THEME_1 shows number 5.
      */
     public static List<ThemeBean> getThemeList(Context context){
         List<ThemeBean > themeBeans = new ArrayList<>();
-        themeBeans.add(ThemeBean.newBuilder()
+        themeBeans.add(buildTheme5(context));
+        themeBeans.add(buildTheme2(context));
+        themeBeans.add(buildTheme3(context));
+        themeBeans.add(buildTheme4(context));
+        themeBeans.add(buildTheme1(context));
+        return themeBeans;
+    }
+
+    /**
+     * Builds only the theme with the given id, so no other theme's drawables are loaded. An id
+     * that matches no theme gives the THEME_DEFAULT theme, and the bean then carries that id.
+     */
+    public static ThemeBean getThemeById(Context context, int themeId){
+        switch (themeId) {
+            case THEME_1:
+                return buildTheme1(context);
+            case THEME_2:
+                return buildTheme2(context);
+            case THEME_3:
+                return buildTheme3(context);
+            case THEME_4:
+                return buildTheme4(context);
+            case THEME_5:
+                return buildTheme5(context);
+            default:
+                return getThemeById(context, THEME_DEFAULT);
+        }
+    }
+
+    private static ThemeBean buildTheme5(Context context){
+        return ThemeBean.newBuilder()
                 .setDrawablePreview( ContextCompat.getDrawable(context,R.drawable.zalvotia_theme_05) )
                 .setThemeName( context.getString(R.string.app_theme_name,1) )
                 .setThemeMenuColor( ContextCompat.getColor(context,R.color.white))
                 .setThemeBgColor( ContextCompat.getColor(context,R.color.colorBgTheme1))
                 .setThemeTextColor(ContextCompat.getColor(context,R.color.blackTextColor))
-                .build(THEME_5));
+                .build(THEME_5);
+    }
+
+    private static ThemeBean buildTheme2(Context context){
         // The only entry with white text, and its menu colour is the same as its background
         // colour.
-        themeBeans.add(ThemeBean.newBuilder()
+        return ThemeBean.newBuilder()
                 .setDrawablePreview( ContextCompat.getDrawable(context,R.drawable.zalvotia_theme_02) )
                 .setThemeName( context.getString(R.string.app_theme_name,2) )
                 .setThemeMenuColor( ContextCompat.getColor(context,R.color.colorBgTheme2))
                 .setThemeBgColor( ContextCompat.getColor(context,R.color.colorBgTheme2))
                 .setThemeTextColor(ContextCompat.getColor(context,R.color.white))
-                .build(THEME_2));
+                .build(THEME_2);
+    }
 
-        // From here on each entry also sets a background image; the two entries above use colours
-        // only.
-        themeBeans.add(ThemeBean.newBuilder()
+    // From here on each theme also sets a background image; buildTheme5 and buildTheme2 use
+    // colours only.
+    private static ThemeBean buildTheme3(Context context){
+        return ThemeBean.newBuilder()
                 .setDrawablePreview( ContextCompat.getDrawable(context,R.drawable.zalvotia_theme_03) )
                 .setThemeBgImage( ContextCompat.getDrawable(context,R.drawable.zalvotia_healthy_banner_pic) )
                 .setThemeName( context.getString(R.string.app_theme_name,3) )
                 .setThemeMenuColor( ContextCompat.getColor(context,R.color.white))
                 .setThemeBgColor( ContextCompat.getColor(context,R.color.colorBgTheme3))
                 .setThemeTextColor(ContextCompat.getColor(context,R.color.blackTextColor))
-                .build(THEME_3));
-        themeBeans.add(ThemeBean.newBuilder()
+                .build(THEME_3);
+    }
+
+    private static ThemeBean buildTheme4(Context context){
+        return ThemeBean.newBuilder()
                 .setDrawablePreview( ContextCompat.getDrawable(context,R.drawable.zalvotia_theme_04) )
                 .setThemeBgImage( ContextCompat.getDrawable(context,R.drawable.zalvotia_healthy_banner_pic2) )
                 .setThemeName( context.getString(R.string.app_theme_name,4) )
                 .setThemeMenuColor( ContextCompat.getColor(context,R.color.white))
                 .setThemeBgColor( ContextCompat.getColor(context,R.color.colorBgTheme4))
                 .setThemeTextColor(ContextCompat.getColor(context,R.color.blackTextColor))
-                .build(THEME_4));
+                .build(THEME_4);
+    }
 
-        themeBeans.add(ThemeBean.newBuilder()
+    private static ThemeBean buildTheme1(Context context){
+        return ThemeBean.newBuilder()
                 .setDrawablePreview( ContextCompat.getDrawable(context,R.drawable.zalvotia_theme_default_01) )
                 .setThemeBgImage( ContextCompat.getDrawable(context,R.drawable.elinkhealth_home_yuga_bg) )
                 .setThemeName( context.getString(R.string.app_theme_name,5) )
                 .setThemeMenuColor( ContextCompat.getColor(context,R.color.white))
                 .setThemeBgColor( ContextCompat.getColor(context,R.color.colorBgTheme5))
                 .setThemeTextColor(ContextCompat.getColor(context,R.color.blackTextColor))
-                .build(THEME_1));
+                .build(THEME_1);
+    }
 
-        return themeBeans;
-    }
     public static ThemeBaseAdapter getThemeAdapter(Context context, List<UserMeasuringDataBean> list, int id){
         return null;
     }
